The zoomable image in the pager can only be zoomed by pinching, which takes two hands on many phones and is hard to discover. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to go back to the fitted view. The change should also be smooth rather than an instant jump. While it plays, the user must stay in control: a new touch or a pinch should take over at once. Pinch and pan limits and the pager's page swiping should behave as they do today.

Today the view zooms only through the ScaleGestureDetector. Its onScale callback clamps the running product of saveScale and the pinch factor to MIN_SCALE..MAX_SCALE (1 to 3). It then works out the step that can still apply, post-scales the matrix about the focus point and calls fixTrans. onTouchEvent feeds every event to that detector and pans on single-finger moves. Nothing in the class reacts to taps, so there is no one-handed way to zoom. A double tap is the gesture people reach for first in an image viewer.

The platform already has the piece that recognises the gesture. GestureDetector, with a SimpleOnGestureListener, calls onDoubleTap on the second down of a double tap. The class already uses one platform detector for pinches, so a second detector fed from the same onTouchEvent fits the existing shape. Hand-rolling tap timing and slop checks from ACTION_DOWN timestamps would duplicate what the framework does, and would do it worse.

The zoom itself must not be written twice. The clamp-and-recompute logic in onScale is exactly what a double-tap zoom needs at every step. So I move it into a private zoomTo(scale, focusX, focusY). It clamps the wanted scale, computes newScale / saveScale as the step, post-scales about the focus and calls fixTrans. onScale becomes a call with saveScale times the detector's scale factor, so pinching behaves the same as before. The comment with the 2.8x example moves along with the logic. Its numbers stay true: wanting 3.36 at 2.8x still yields a step of 3/2.8 ≈ 1.071 and a saveScale of exactly 3.

For the double tap the rule is simple. If saveScale is above MIN_SCALE, go back to MIN_SCALE. Otherwise go to a new DOUBLE_TAP_SCALE of 2, centred on the tap point. Two is a middle step under MAX_SCALE. After it, a pinch can still go further in, and the tap target stays below the limit, so zoomTo never has to clamp it.

I want the zoom animated. I could use the animator classes, but a small Runnable is enough and fits the class. It stores its start time from SystemClock.uptimeMillis, the start scale, the target scale and the focus point. On each frame it computes t as elapsed time over ZOOM_DURATION (250 ms), capped at 1. It eases with (1 − cos(tπ)) / 2 and calls zoomTo with the interpolated scale. If t is still below 1 it reposts itself with postDelayed and a 16 ms frame delay. I use postDelayed rather than postOnAnimation so the code does not depend on the platform level the app targets. Because every frame goes through zoomTo, fixTrans keeps the image pinned to the borders or centred throughout, just as it does during a pinch.

Here is an example. With the image fitted (saveScale 1), a double tap at (100, 200) starts an animation from 1 to 2. At 125 ms, t is 0.5, the ease gives 0.5, and zoomTo is asked for 1.5. The step is 1.5 divided by whatever saveScale the previous frame left, applied about (100, 200). At 250 ms or later, t is 1 and cos(π) is −1, so the ease is exactly 1 and the last call asks for exactly 2. Under the present code the same two taps do nothing at all.

Zooming back out ends differently. Repeated post-scales can leave tiny float drift in the matrix, so a scale reported as 1 may not be the exact fitted transform. When the target is MIN_SCALE, the runnable finishes by calling fitImage. That rebuilds the matrix with setRectToRect and resets saveScale to exactly 1, so no residue is left over. canScrollHorizontally then sees saveScale ≤ MIN_SCALE and stops claiming scroll room, and the pager can change pages again.

Cancelling is where the care goes. The animation is tracked in a field, mZoomAnimation, and a cancelZoomAnimation helper removes its callbacks and clears the field. A fresh ACTION_DOWN must cancel it, so a user who grabs the image mid-zoom stops it. But the second down of a double tap is also an ACTION_DOWN, and that is the event that starts the animation. If I cancelled inside the existing switch, which runs after the detectors, the second tap would kill its own animation. So the cancel check sits at the very top of onTouchEvent, before either detector sees the event.

A pinch starting during the animation is the other case. I override onScaleBegin in the scale listener to cancel and return true. That is what the simple listener returns by default, so pinch recognition does not change. Single-finger pans are suppressed while mZoomAnimation is not null. Otherwise the finger still resting after the second tap would nudge the image while the animation scales it about a fixed focus. lastX and lastY are still updated as before, so the first pan after the animation does not jump.

The runnable also checks that it is still the current animation before it does anything. That keeps a stale frame from running after it has been replaced, even if removeCallbacks and a post ever cross.

fitImage needs the cancel too. If the pager gives the view a new drawable, or the view is resized mid-animation, the next frame would otherwise scale the freshly fitted image from a stale saveScale path. fitImage can run from setImageDrawable before the subclass fields exist. Because cancelZoomAnimation only acts when the field is non-null, calling it first thing in fitImage is safe in that phase. At the end of the animation the runnable clears the field before calling fitImage, so that nested cancel is a no-op. I also cancel in onDetachedFromWindow. That way a page the pager tears down does not keep a runnable queued against a view that is gone. If a detached view is reused, it is left at whatever zoom it had reached, which the next fitImage resets anyway.

The file's opening comment and the class Javadoc describe pinching as the only way to zoom, so both need a sentence about the double tap and the animation. The comments in onTouchEvent about the detector and about suppressing pans during a pinch are widened to cover both detectors and the animation. The new imports are GestureDetector from android.view and SystemClock from android.os.

A few things stay untouched. canScrollHorizontally keeps its rule, fix and fixTrans keep their clamping, and the pointer-up handling keeps handing the pan to the remaining finger. The pager's construction of the view with just a Context keeps working, because the constructor signature is unchanged.

Tests should pin down several points. A double tap on a fitted image leaves saveScale at exactly 2, with the tapped point near where it was, allowing for fixTrans. A double tap when zoomed to any scale above 1 ends with the same matrix fitImage would produce. A touch-down or pinch during the animation freezes the scale where it was, and no further frames change it. Pinching from 2.8x with a factor of 1.2 still lands on exactly 3. Setting a new drawable during an animation leaves the image fitted and saveScale at 1.

@@ -2,7 +2,8 @@
  * Keeps one Matrix as the image transform. Pinches scale it about the focus point, one-finger
  * drags translate it, and after every change fixTrans pulls the image back so it cannot drift off
  * the view. saveScale tracks the zoom relative to the fitted size, and fitImage resets both the
- * matrix and saveScale whenever the view size or the drawable changes.
+ * matrix and saveScale whenever the view size or the drawable changes. A double tap animates
+ * saveScale toward a target one frame at a time through the same clamped zoomTo path as pinches.
  */
 package com.jalbebex.powerdesq;
 
@@ -10,21 +11,30 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image that fits the view, zooms by pinching (1x to 3x) and pans with one finger while zoomed.
+ * A double tap zooms in to 2x around the tapped point, or back to the fitted size when zoomed,
+ * with a short animation that a new touch or pinch stops.
  * It reports horizontal scroll room while zoomed, so the pager does not change pages then.
  */
 public class Imagezoom_TouchImageView extends ImageView {
 	static final float MIN_SCALE = 1f, MAX_SCALE = 3f;
+	/** Zoom that a double tap on the fitted image goes to. */
+	static final float DOUBLE_TAP_SCALE = 2f;
+	static final long ZOOM_DURATION = 250, FRAME_DELAY = 16;
 
 	Matrix matrix = new Matrix();
 	float saveScale = 1f;
 	float lastX, lastY;
 	ScaleGestureDetector mScaleDetector;
+	GestureDetector mGestureDetector;
+	ZoomAnimation mZoomAnimation;
 
 	public Imagezoom_TouchImageView(Context context) {
 		super(context);
@@ -32,26 +42,42 @@
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// a pinch takes over from a running double-tap zoom
+				cancelZoomAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// Clamps the running product, then recomputes the step that can still apply: at
-				// 2.8x a factor of 1.2 would give 3.36, so the step becomes 3/2.8 ≈ 1.071 and
-				// saveScale ends at exactly 3.
-				float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * factor));
-				factor = newScale / saveScale;
-				saveScale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTrans();
+				zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in at all: back to the fitted size. Fitted: in to DOUBLE_TAP_SCALE
+				// around the tapped point.
+				float target = saveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+				startZoomAnimation(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event is fed to the detector first so it sees pinches start and end; the view
-		// always consumes the event.
+		// A new finger stops a running double-tap zoom. This runs before the detectors so that
+		// the second tap of a double tap, which starts a new zoom, is not cancelled by its own
+		// down.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
+		// Every event is fed to the detectors first so they see pinches and taps start and end;
+		// the view always consumes the event.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -59,9 +85,9 @@
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// No pan runs during a pinch, but lastX and lastY are still updated so the next pan
-			// does not jump.
-			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+			// No pan runs during a pinch or a double-tap zoom, but lastX and lastY are still
+			// updated so the next pan does not jump.
+			if (mZoomAnimation == null && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				matrix.postTranslate(x - lastX, y - lastY);
 				fixTrans();
 			}
@@ -85,6 +111,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		fitImage();
@@ -105,6 +137,8 @@
 	 * Scales the image to fit the view, centred, without zoom.
 	 */
 	private void fitImage() {
+		// A zoom still running would go on scaling the newly fitted image.
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -117,6 +151,69 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Scales the image about (focusX, focusY) so that saveScale becomes scale, clamped to
+	 * MIN_SCALE..MAX_SCALE, and keeps the image in place.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		// Clamps the wanted scale, then recomputes the step that can still apply: at 2.8x a
+		// pinch factor of 1.2 asks for 3.36, so the step becomes 3/2.8 ≈ 1.071 and saveScale
+		// ends at exactly 3.
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		float factor = newScale / saveScale;
+		saveScale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTrans();
+	}
+
+	private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(saveScale, targetScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves saveScale from its start to its target over ZOOM_DURATION, one step per frame, easing
+	 * in and out. Reaching MIN_SCALE ends in fitImage so no rounding from the steps is left over.
+	 */
+	private class ZoomAnimation implements Runnable {
+		final long startTime = SystemClock.uptimeMillis();
+		final float startScale, targetScale, focusX, focusY;
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// cosine ease: 0 at t=0, 0.5 at t=0.5 and exactly 1 at t=1, slow at both ends
+			float eased = (float) (1 - Math.cos(t * Math.PI)) / 2;
+			zoomTo(startScale + (targetScale - startScale) * eased, focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+				return;
+			}
+			mZoomAnimation = null;
+			if (targetScale <= MIN_SCALE) {
+				fitImage();
+			}
+		}
+	}
+
 	private RectF getImageRect() {
 		Drawable d = getDrawable();
 		if (d == null) {
